When one of the providers throws while an InnerBrowserActivity is being injected, the activity is left half-injected. The fields assigned before the failing provider already hold new values, and the rest keep whatever they held before: null on a first injection, or stale objects on a re-injection. The caller sees the exception but gets an activity in a mixed state that matches no injection at all. Injection should be all-or-nothing. If any provided value cannot be obtained, none of the activity's fields should change. The order in which providers are queried and the exception that reaches the caller should stay as they are.

Today `injectMembers` checks the instance for null and then runs eight statements, each writing to a field of the activity. The first seven assign the result of a provider's `get`. The last wraps `recordManagerProvider` with `Providers.lazy`. Each statement fetches a value and writes it in the same step. So a failure in the middle stops the sequence with some fields written and some not, and nothing undoes the writes that already happened.

Take a first injection where `settingsProvider.get()` throws. Under the present lines, `logger`, `presenter`, `browserSession` and `connectivityMonitor` are already set. `settings`, `dialogHelper`, `studyStatusListener` and `recordManager` are still null, and the exception propagates. Now take an activity that was injected once and is injected again, with the same provider failing. Its first four fields now hold the new objects and the last four hold the old ones. That is a combination no successful injection would ever produce. A caller that catches the exception and carries on, or code that runs later on the activity, works with that mix.

The fix is to split gathering from writing. I fetch the seven plain values into locals first, in exactly the order the statements run now, so every provider's `get` is still called once and in the same sequence. Only after all of them succeed do I touch the instance. I prefer this to catching the exception and resetting fields. A reset would have to know the previous values, it would swallow or re-wrap the exception, and it would still expose the intermediate state to anything that looks at the activity while injection runs.

`recordManager` needs more thought. I do not know the declared type of that field or the exact type `Providers.lazy` returns, so I cannot safely store its result in a local. Instead I keep the `Providers.lazy` call as it is and make it the first write to the instance, directly after the seven `get` calls. The calls happen in the same order as before: the seven gets, then the lazy wrap. If the wrap throws for some reason, no field has been touched yet. Once it succeeds, the remaining seven writes are plain field assignments of values already in hand, and those cannot fail. So the instance is either fully injected or left exactly as it was.

With the new lines, the first example leaves all eight fields null. The exception from `settingsProvider` reaches the caller unchanged. The re-injection example leaves all eight fields pointing at the objects from the earlier successful injection. When every provider succeeds, the result is identical to today: the same values end up in the same fields, and each `get` runs once.

The comments need to follow. The header says `injectMembers` copies one provided value into each field. That is still true, but it should also state the all-or-nothing guarantee, since that is now part of what the class promises. The constructor comment says a null provider surfaces as a `NullPointerException` in `injectMembers`. With the gathering phase first, that happens before any field is assigned, and I say so. The comment inside `injectMembers` about `get` running once per injection in order stays accurate, so I only extend it. The `Providers.lazy` comment gets a sentence on why that assignment now comes first.

The null-instance check stays where it is and still fails before any provider is queried. The constructor, `create` and the field set are unchanged, so anything building this injector compiles as before.

A test should use stub providers where one in the middle throws. It should check that the exception is the provider's own and that every field of the activity keeps its prior value, both on a fresh activity and on one injected before. A second test should record the order of `get` calls across all seven providers and confirm it matches the field order. A third should confirm that a fully successful injection still sets all eight fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the eight injectable fields of an InnerBrowserActivity from providers given at
  * construction. create only wraps the constructor, and injectMembers copies one provided value
- * into each field. The activity's fields are package-private, so this class has to stay in the
+ * into each field. Every value is obtained before the first field is written, so a provider that
+ * throws leaves the activity exactly as it was instead of half-injected. The activity's fields
+ * are package-private, so this class has to stay in the
  * same package to assign them.
  */
 package com.zalviria.sdk.browser;
@@ -47,7 +49,8 @@
 			Provider<StudyStatusListener> studyStatusListenerProvider,
 			Provider<RecordManager> recordManagerProvider) {
 		// The asserts run only with assertions enabled; otherwise a null provider surfaces as a
-		// NullPointerException in injectMembers.
+		// NullPointerException in injectMembers, while the values are still being gathered and
+		// before any field of the instance is assigned.
 		assert loggerProvider != null;
 		this.loggerProvider = loggerProvider;
 		assert presenterProvider != null;
@@ -92,16 +95,25 @@
 					"Cannot inject members into a null reference");
 		}
 		// Each provider's get runs once per injection, in this order; whether it hands back a
-		// shared or a new object depends on the provider.
-		instance.logger = loggerProvider.get();
-		instance.presenter = presenterProvider.get();
-		instance.browserSession = browserSessionProvider.get();
-		instance.connectivityMonitor = connectivityMonitorProvider.get();
-		instance.settings = settingsProvider.get();
-		instance.dialogHelper = dialogHelperProvider.get();
-		instance.studyStatusListener = studyStatusListenerProvider.get();
+		// shared or a new object depends on the provider. All values are gathered before the
+		// first field is written, so a provider that throws leaves every field as it was.
+		SdkLogger logger = loggerProvider.get();
+		WebBrowserWrapper presenter = presenterProvider.get();
+		BrowserSession browserSession = browserSessionProvider.get();
+		ConnectivityCoordinator connectivityMonitor = connectivityMonitorProvider.get();
+		StudySettings settings = settingsProvider.get();
+		AlertDialogs dialogHelper = dialogHelperProvider.get();
+		StudyStatusListener studyStatusListener = studyStatusListenerProvider.get();
 		// Unlike the other fields, this goes through Providers.lazy. The activity calls get() on it each time
-		// it needs the record manager.
+		// it needs the record manager. Wrapping it is the last call that could throw, so it is the
+		// first field written; the plain assignments below cannot fail.
 		instance.recordManager = Providers.lazy(recordManagerProvider);
+		instance.logger = logger;
+		instance.presenter = presenter;
+		instance.browserSession = browserSession;
+		instance.connectivityMonitor = connectivityMonitor;
+		instance.settings = settings;
+		instance.dialogHelper = dialogHelper;
+		instance.studyStatusListener = studyStatusListener;
 	}
 }
